Once a smooth scroll has started on a page, nothing can cut it short. If the user puts a finger on the page and starts dragging while the glide is still running, the page keeps drifting under the finger until the animation finishes. Likewise, a jump made without animation leaves the old glide playing on top of it. The page should stop gliding the moment the user takes hold of it, or when an unanimated jump replaces the glide, and show its final position at once. Callers should also be able to ask whether a glide is running and end it themselves.

Today scrollTo does the real move through the base class with smoothing switched off, so the scroll position lands on the target at once. Then, if the page moved, smoothing is on, BrowserConfig.wapMode is set and the user is not dragging, it adds the distance just jumped to offsetX and offsetY. It derives step sizes from that distance and starts a ScrollTask2 on scrollTimer every 50 ms, unless one is already running. paint copies offsetX and offsetY into scrollX and scrollY before painting, so the remaining offset is what makes the content appear to lag behind its real position while the task probably works it down step by step.

The weakness is that the only way this animation ever stops early is reset(), which cancels the timer and clears running. onPointerDragged only sets tracking before passing the drag to the base class. That flag keeps later scrollTo calls from starting or feeding a glide, but it does nothing to a glide that is already under way. Take a 120 px jump down: offsetY becomes -120 and velocityY -30. After one step the remainder is probably -90. If the user starts dragging then, the drag scrolls the page through the base class while paint still shifts everything by the leftover -90 and the timer keeps shrinking it. The finger and the content disagree until the glide runs out.

The same thing happens without a drag. Suppose smoothing is switched off, or wapMode is false, while a remainder of -90 is still pending. The next scrollTo jumps straight to its target and skips the animated branch, but it never touches offsetX or offsetY. The new position is therefore painted with the old glide's remainder still applied, and it slides in from a place that has nothing to do with the jump.

What I want is a way to finish a glide on the spot. I will add a public finishScroll() that does nothing when running is false. Otherwise it stops the timer, zeroes offsetX, offsetY, velocityX and velocityY inside a synchronized (this) block, the same lock the glide set-up already takes, and then calls onMotionEnd(). onMotionEnd() already repaints and refreshes the content states, so the page ends up exactly as it would after a glide that ran to completion. In the example above, the next paint after finishing sets scrollY to 0 instead of -90, and the content sits at its true scroll position under the finger.

Stopping the timer is what reset() already does: cancel scrollTimer, null it, and clear running. Its comment notes that the next smooth scroll makes a new timer, and scrollTo indeed creates one when scrollTimer is null. I will move those lines into a private stopTimer() and have both reset() and finishScroll() use it. Then the cancel logic exists once, and reset() keeps its exact behaviour: cancel, clear running, call super.reset(). I deliberately leave stepCount alone in the helper, because reset() never touched it and scrollTo sets it to 0 whenever a new glide starts.

Why cancel the timer rather than just zero the offsets and let the task notice? I do not know how ScrollTask2 decides it is done. It probably stops once the offsets reach zero, but relying on that would spread the stopping logic across two classes. Cancelling the timer is the mechanism this file already trusts in reset(). A task that is in the middle of a step when cancel is called may still finish that one step. With offsets and velocities already zero, that step probably has nothing left to move, and it probably takes the same lock.

In onPointerDragged I set tracking first and then call finishScroll() before handing the drag to the base class. The drag is then applied to a page that has no pending remainder. A drag that starts with no glide running costs only the check of running. TabbedScreen calls onPointerDragged on the page directly, so this path covers drags forwarded from the tab screen as well.

In scrollTo I first work out whether this call would animate. That is smooth && BrowserConfig.wapMode && !tracking, the same three terms the condition already uses. I keep it in a local and use that local in the existing if, so the animated branch behaves exactly as before. If a glide is running and this call will not animate, I finish the glide before the base call jumps. Then the new position is painted with no stale remainder. When the call does animate, nothing changes: the new distance is still added to the pending offset and the step sizes are recomputed as today, so a glide that is fed mid-way keeps merging.

I also add isScrolling(), which returns running, next to the other small getters. Callers such as the tab screen can then ask whether to finish a glide before, for example, switching tabs. It reads a plain field, as running is read elsewhere in this class, so it adds no new locking.

Edge cases. finishScroll() on an idle page must do nothing at all, not even a repaint, so the early return on !running matters. Calling it twice in a row is safe for the same reason. reset() still leaves the offsets as they were, exactly as now, because I only moved its timer lines into the helper. A scrollTo while dragging with no glide running takes the unanimated branch just as before. Since running is false, finishScroll is not even reached.

A test should pin down four things. After a smooth scrollTo that starts a glide, a call to onPointerDragged leaves offsetX and offsetY at 0, running false and scrollTimer null. With a glide pending and wapMode false, a further scrollTo leaves the offsets at 0 rather than at the old remainder. finishScroll() on an idle page leaves every field untouched. Finally, a smooth scrollTo after a finished glide creates a fresh timer and animates normally, with the 120 px example again giving offsetY -120 and velocityY -30.

@@ -94,6 +94,11 @@
 		return getViewHeight();
 	}
 
+	// 平滑滚动是否尚未结束
+	public boolean isScrolling() {
+		return running;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -129,13 +134,19 @@
 	public boolean scrollTo(int x, int y) {
 		int prevX = getScrollX(), prevY = getScrollY();
 		boolean smooth = smoothScroll;
+		// While dragging the page follows the pointer with no animation.
+		boolean animate = smooth && BrowserConfig.wapMode && !tracking;
+		// A jump that is not animated must not be painted with an earlier glide's remainder, so
+		// that glide ends first.
+		if (running && !animate) {
+			finishScroll();
+		}
 		// The base call jumps at once with smoothing off; the move is then animated here, and the
 		// setting restored.
 		smoothScroll = false;
 		boolean moved = super.scrollTo(x, y);
 		smoothScroll = smooth;
-		// While dragging the page follows the pointer with no animation.
-		if (moved && smooth && BrowserConfig.wapMode && !tracking) {
+		if (moved && animate) {
 			synchronized (this) {
 				offsetX += prevX - getScrollX();
 				offsetY += prevY - getScrollY();
@@ -167,6 +178,8 @@
 
 	protected void onPointerDragged(int x, int y) {
 		tracking = true;
+		// Taking hold of the page ends a glide at once, so the content stays under the pointer.
+		finishScroll();
 		super.onPointerDragged(x, y);
 	}
 
@@ -181,6 +194,31 @@
 		updateStates();
 	}
 
+	// 立即结束平滑滚动：剩余位移一次收回，页面停在目标位置
+	public void finishScroll() {
+		if (!running) {
+			return;
+		}
+		stopTimer();
+		synchronized (this) {
+			offsetX = 0;
+			offsetY = 0;
+			velocityX = 0;
+			velocityY = 0;
+		}
+		onMotionEnd();
+	}
+
+	// 停止滚动任务
+	private void stopTimer() {
+		// Cancelling ends the timer; the next smooth scroll makes a new one.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		running = false;
+	}
+
 	public void paint(Graphics g) {
 		scrollX = offsetX;
 		scrollY = offsetY;
@@ -188,12 +226,7 @@
 	}
 
 	public void reset() {
-		// Cancelling ends the timer; the next smooth scroll makes a new one.
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
-		running = false;
+		stopTimer();
 		super.reset();
 	}
 }
